If the split pane is resized while the divider is sliding open, the slide still ends at the location worked out for the old size. The shown side then ends up the wrong size. The slide should finish at the configured proportion of the new size.

When `setVisible` starts a slide, it fixes `from` and `to` once and lets the timer step towards `to`. The resize listener only acts when a state is pending or the side is hidden. When the side is being shown and the pane changes size mid-slide, nothing updates `to`. The divider lands where the proportion belonged at the old size. Example: a vertical split of height 400, no insets and a divider of 10 gives a length of 390. With "top" and .5 the target is 195. If the pane grows to 600 during the slide, the length becomes 590 and the right target is 295. Today the slide still stops at 195, so the top keeps only a third. With the fix, the resize restarts the slide from wherever the divider is, heading for 295.

There is a second way to get a wrong result. `setVisible` sets `pending` when the pane has no size yet, but a later call that does start a slide never clears it. Resize events are delivered through the event queue, so that later call can come first. The stale flag then makes the next resize stop the running slide and jump the divider there. I clear `pending` whenever a slide actually starts.

I considered changing only `to` inside the running animation. The formula interpolates from a fixed `from` using the step count, so a new `to` would make the divider jump in proportion to the change. Restarting from the current divider location, with `to = target()` and the step reset, keeps the movement continuous. It costs at most a few extra ticks. I leave the case of a shown side with no running timer as it is, because JSplitPane's own resize handling applies there and the class never promised to hold the proportion after the slide ends.

Hidden and pending states keep their immediate, unanimated placement. A test should resize the pane between the start of a show and the last tick, and check that the divider ends at `target()` for the new size. It should also check that a show started right after a pending hide is not cut short by the resize that follows.

@@ -69,6 +69,13 @@
                     pending = false;
                     timer.stop();
                     SplitMover.this.split.setDividerLocation(target());
+                } else if (timer.isRunning()) {
+                    // A slide under way aims at the old size: go on from here to the new target.
+                    timer.stop();
+                    from = SplitMover.this.split.getDividerLocation();
+                    to = target();
+                    step = 0;
+                    timer.start();
                 }
             }
         });
@@ -93,6 +100,8 @@
             pending = true;
             return;
         }
+        // The divider is placed by this slide now; a later resize must not cut it short.
+        pending = false;
         from = split.getDividerLocation();
         to = target();
         step = 0;
